The server message dialog and the forced-upgrade notice display text that arrives from outside the app, and that text can be any length. Both dialogs have a fixed height, and the message view cannot scroll, so any part of a long message that does not fit is cut off and cannot be reached. This matters most for the upgrade notice, which cannot be dismissed and exits the app afterwards, so the user may never read it all. Long messages in these two dialogs should be scrollable. Short messages should look exactly as they do today.

Every dialog here places a single TextView into a vertical LinearLayout. That TextView has MATCH_PARENT width, FILL_PARENT height and design margins converted by ViewSizeUtils. The dialog height is then fixed at ScreenUtil.dp2px(activity, 56) * 4. In the confirmation dialogs the text comes from the app's own string resources, so its length is known when the layout is designed. showServerPushMsg and showAppVersionLowDialog are different: they show msgStr exactly as the caller passes it. The caller shows push message text in either of two languages, and it passes the upgrade text in from outside as well. Nothing limits how long that text is.

The cause is plain. A TextView with a fixed height and no movement method does not scroll, so any lines below its bottom edge are not drawn. A server message that is longer than the space left for the text loses its tail, and the reader has no way to see the rest. The upgrade notice makes this worse. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, and its only button leads into gotoDownloadPage, which ends the app. So the user may leave without ever reading the full explanation.

I plan to put the TextView inside a ScrollView in these two methods only. The ScrollView takes over the tipLp layout params, with the same MATCH_PARENT/FILL_PARENT size and the same 68/54/80 design margins. The TextView goes inside it with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView has setFillViewport(true). When the text is short, fillViewport stretches the TextView to the viewport height, so Gravity.CENTER still centers the text vertically as it does now. When the text is taller than the viewport, the ScrollView lets the user drag the rest into view. The fixed dialog height stays as it is, so the dialog's outer size does not change for anyone.

The code suggests two other approaches. One is setMovementMethod(ScrollingMovementMethod) on the TextView itself. That interacts badly with Gravity.CENTER, and it gives no fling or scrollbar behaviour. The other is to size the dialog from the measured text. But setDialogRealHeight takes a single number before show(), and a very long message would then push the dialog off the screen. A ScrollView avoids both problems and needs only android.widget.ScrollView, which is part of the platform.

I am leaving the confirmation dialogs alone. Their text comes from resources and fits the design. Changing them would also alter layouts that nobody has reason to touch.

As for examples, take a one-line server message such as a short maintenance notice. Today it is centered in the text area. With the ScrollView and fillViewport it is still centered, because the TextView is stretched to the viewport height, and nothing scrolls. Now take a message long enough to need about three times the available height. Today the first third shows and everything after that is cut off. With the change the first third shows in the same place, and the other two thirds can be scrolled into view. In the upgrade notice the download button stays where it is below the content.

Some comments become wrong and have to be fixed. The class header says every dialog puts its TextView straight into the LinearLayout, so it needs a sentence about the ScrollView in these two dialogs. The layout comment in showSuperUserDelDialog claims that every dialog repeats the identical block. That comment has to say that these two dialogs apply the block to a scroll container. The comment in that method about long messages having to fit is still true for that dialog, because its text comes from resources. One import is needed.

A test should open each of the two dialogs twice. With a one-line message, the TextView's height should equal the ScrollView's height, and the ScrollView should report that it cannot scroll down. With a message of many lines, canScrollVertically(1) should return true, and scrolling to the end should bring the last line into view. The test should also check that the upgrade notice is still not cancellable and that its button still calls gotoDownloadPage. Callers pass the same arguments as before, so no call site needs to change.

@@ -4,7 +4,9 @@
  * confirmation and a switch-family confirmation, plus one centered toast. Each dialog method
  * follows the same sequence. It creates a CustomSlidDialog, styles the white card and title, puts
  * a single centered TextView with fixed margins into a vertical LinearLayout, fixes the dialog
- * height, wires the buttons and calls show(). Positive buttons dismiss the dialog first and then
+ * height, wires the buttons and calls show(). The server message and the forced-upgrade notice
+ * show caller text of any length, so their TextView sits inside a ScrollView that takes those
+ * margins and lets text beyond the fixed height be scrolled into view. Positive buttons dismiss the dialog first and then
  * call the caller's OnPositiveClickListener when one was given. The two methods that take a family
  * id look it up in LinkageManager and show nothing when it is unknown. The upgrade path ends in
  * gotoDownloadPage, which picks a URL from Config flags and then exits the app.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnezo.utils.ActivityManagement;
@@ -102,7 +105,8 @@
 
         // The tip fills the dialog width. Its margins are design values (68 at each side, 54 on
         // top, 80 below) converted by ViewSizeUtils. Every dialog in this class repeats this same
-        // block, so a layout change has to be made in each method.
+        // block (the server message and upgrade notice apply it to a ScrollView around the tip),
+        // so a layout change has to be made in each method.
         LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
         tipLp.leftMargin = sizeUtils.getDesiredWidth(68);
@@ -351,6 +355,13 @@
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipTv.setText(msgStr);
 
+        // Server text can be longer than the fixed dialog height, so the tip scrolls. fillViewport
+        // stretches short text to the full height so it stays vertically centered.
+        ScrollView tipSv = new ScrollView(activity);
+        tipSv.setFillViewport(true);
+        tipSv.addView(tipTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
@@ -358,7 +369,7 @@
         tipLp.rightMargin = sizeUtils.getDesiredWidth(68);
         tipLp.topMargin = sizeUtils.getDesiredWidth(54);
         tipLp.bottomMargin = sizeUtils.getDesiredWidth(80);
-        linearLayout.addView(tipTv, tipLp);
+        linearLayout.addView(tipSv, tipLp);
 
         dialog.setContentView(linearLayout);
         dialog.setDialogRealHeight(ScreenUtil.dp2px(activity, 56) * 4);
@@ -404,6 +415,13 @@
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipTv.setText(msgStr);
 
+        // The notice cannot be dismissed, so a long upgrade text must stay readable: the tip
+        // scrolls, and fillViewport keeps short text vertically centered.
+        ScrollView tipSv = new ScrollView(activity);
+        tipSv.setFillViewport(true);
+        tipSv.addView(tipTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
@@ -411,7 +429,7 @@
         tipLp.rightMargin = sizeUtils.getDesiredWidth(68);
         tipLp.topMargin = sizeUtils.getDesiredWidth(54);
         tipLp.bottomMargin = sizeUtils.getDesiredWidth(80);
-        linearLayout.addView(tipTv, tipLp);
+        linearLayout.addView(tipSv, tipLp);
 
         dialog.setContentView(linearLayout);
         dialog.setDialogRealHeight(ScreenUtil.dp2px(activity, 56) * 4);
